Leaving the group announcement page before the announcement has loaded returns RESULT_OK with an empty text, exactly as if the group had no announcement. A caller that trusts the result can then blank out text it already holds. The edit button is also active during that time, so someone can start editing before the real text arrives.

Leaving before any text is known should return RESULT_CANCELED with no announcement, and editing should be unavailable until then. An announcement that the user has deliberately cleared must still be returned as an empty RESULT_OK, even after the screen is recreated.

The root of the problem is that state.announcement being an empty string has two meanings. It can mean that the group has no announcement, or that the announcement has not arrived yet. The collector in initObserver already separates the two, because it shows tvEmpty only when state.loading is false. finishWithResult does not: it reads the state, puts state.announcement into the result Intent and always sets RESULT_OK.

A concrete case shows the effect. Suppose the state has loading = true and announcement = "", and the user presses back. Today setResult receives RESULT_OK with the extra groupAnnouncement set to "". On screen the user saw dimmed, empty content and no empty hint, so the page itself did not claim that the announcement was empty, yet the result does.

GroupChatInfoActivity builds the Intent that opens this page. It probably copies the returned text into its own display when the result is OK, although that still has to be checked. If it does, a quick open and back on a slow connection replaces a real announcement with nothing. RESULT_CANCELED is the platform's ordinary way to say that there is nothing to take over, and a caller that tests for RESULT_OK will leave its text alone.

The edit button has the same weakness. Its click listener calls openEditPage at any time, and nothing in the rendering code touches the button. While loading is true and no text is there, the edit screen would probably open with an empty field, or the user would be told that the announcement is read-only merely because the permission has not arrived yet. Neither answer is grounded in loaded data, so I want the button disabled for exactly as long as the announcement is unknown.

I put the rule into one small function, isAnnouncementPending, and use it both in the collector and in finishWithResult. The alternative is to repeat state.loading && state.announcement.isEmpty() in each place, but then the screen and the result could drift apart, as they do today. Testing state.loading alone would be too strict: when text is already there and a load is still running, that text is worth returning, and the page shows it fully opaque today.

There is one case where loading with an empty text is not unknown. The user may clear the announcement in the edit screen and come back while a load is running, or the activity may be recreated afterwards and the load probably started again. The empty string is then the user's own choice, and the caller must receive it. Without extra knowledge the new rule would turn that into RESULT_CANCELED, and the cleared text would never reach the caller.

So I keep a flag, announcementCleared, which the edit callback sets from announcement.isBlank(). That matches the state, because the callback stores the trimmed text and a blank string trims to an empty one. I assign the flag before the state update, since the update can trigger the collector and the collector needs the current flag. The flag records only a clearing edit, not any edit. If it meant "edited", then after the process is killed a user who had saved "Meeting at noon" could come back to a fresh state with "" and loading = true, and the page would wrongly treat that empty text as known.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I read it before super.onCreate because the base class probably calls initView and initObserver from there, and the first rendering should already use the restored value. This relies on the base class leaving onCreate and onSaveInstanceState open to overriding, which is usual but worth confirming at compile time.

With the new rule, the first example, loading = true and announcement = "" with no clearing edit, makes isAnnouncementPending return true, and finishWithResult sets RESULT_CANCELED without an Intent and finishes. If the user has cleared the text while loading is still true, the function returns false, and the result is RESULT_OK with "". The page also shows the empty hint at once in that second case, whereas today it shows dimmed, empty content until loading ends.

For states without a clearing edit, the visibility of the hint and the content does not change. With loading = false and an empty text, the hint shows and the content is hidden, as before. With any text, the content is visible at alpha 1, whatever loading says. The only new visual effect there is on btnEdit, which takes the same 0.45 alpha as the content while it is disabled, so that an unresponsive button looks unavailable. I rely on the disabled state instead of a message, because a suitable text would need a new string resource.

Two limits remain. If a failed load ends with loading = false and an empty text, the page still treats that as an empty announcement, because the state gives this code nothing to tell them apart; how the loader reports failure has to be checked separately. If the load never starts and loading stays true, the page remains disabled and returns RESULT_CANCELED, which seems right, because no text was ever known. ActionDispatcher also calls finishWithResult, so the function keeps its signature and still finishes the activity in every case.

Tests should pin the result for four states: loading with no text gives RESULT_CANCELED and no extra; loading with text gives RESULT_OK with that text; loaded with no text gives RESULT_OK with ""; and a clearing edit followed by recreation during a load gives RESULT_OK with "". A further check should confirm that btnEdit is disabled in the first state only. Several comments also promise that every exit returns the announcement, including the one at the top of the file, and I correct them so that they describe the cancelled case.

@@ -4,12 +4,14 @@
  * with the group id and launches loadGroupChatState, while initObserver re-renders each emission
  * from uiState and caches canEdit for openEditPage. When the edit screen returns OK, the new text
  * is trimmed and stamped with the device's current time. Leaving through the back button or system
- * back always returns RESULT_OK with the current announcement.
+ * back returns RESULT_OK with the current announcement, or RESULT_CANCELED while the announcement
+ * is still loading and no text is known yet. Editing is disabled during that time as well.
  */
 package com.ixrivel.feature.im.publicspace.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +44,12 @@
     var canEdit = false
 
     /**
+     * True when the last edit left the announcement empty. An empty text is then the user's own
+     * choice and not a sign that loading is unfinished, so it is kept across recreation.
+     */
+    private var announcementCleared = false
+
+    /**
      * A cancelled edit or a missing data Intent leaves state unchanged; a missing extra becomes an
      * empty string, which then shows the empty hint.
      */
@@ -51,6 +59,8 @@
         }
         val data = result.data ?: return@registerForActivityResult
         val announcement = data.getStringExtra("groupAnnouncement").orEmpty()
+        // Set before the state update, because rendering the new state reads it.
+        announcementCleared = announcement.isBlank()
         // Rebuilds the state through its constructor, carrying every field over except updateTime
         // and announcement; the time is local device time at minute precision, not a server value.
         viewModel.mutableState.update { state ->
@@ -78,9 +88,21 @@
 
         binding.btnBack.setOnClickListener { finishWithResult() }
         binding.btnEdit.setOnClickListener { openEditPage() }
-        // Routes system back and gestures through finishWithResult too, so every exit returns the
-        // announcement.
+        // Routes system back and gestures through finishWithResult too, so every exit reports the
+        // announcement in the same way.
         onBackPressedDispatcher.addCallback(this) { finishWithResult() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first rendering already knows whether an
+        // empty announcement was the user's choice.
+        announcementCleared = savedInstanceState?.getBoolean("announcementCleared") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("announcementCleared", announcementCleared)
     }
 
     override fun initData() = Unit
@@ -95,12 +117,15 @@
                     groupAvatar = state.publisherAvatar,
                     updateTime = state.updateTime,
                 )
-                // While loading with no text, the content is shown at 0.45 alpha and the empty
-                // hint hidden; once loaded with no text, only the hint shows; any text shows
-                // content fully opaque.
-                binding.tvEmpty.isVisible = !state.loading && state.announcement.isEmpty()
-                binding.scrollContent.isVisible = state.announcement.isNotEmpty() || state.loading
-                binding.scrollContent.alpha = if (state.loading && state.announcement.isEmpty()) 0.45f else 1f
+                // While the announcement is pending, the content is shown at 0.45 alpha, the empty
+                // hint is hidden and the edit button is dimmed and disabled; once the text is
+                // known to be empty, only the hint shows; any text shows content fully opaque.
+                val pending = isAnnouncementPending(state)
+                binding.tvEmpty.isVisible = state.announcement.isEmpty() && !pending
+                binding.scrollContent.isVisible = state.announcement.isNotEmpty() || pending
+                binding.scrollContent.alpha = if (pending) 0.45f else 1f
+                binding.btnEdit.isEnabled = !pending
+                binding.btnEdit.alpha = if (pending) 0.45f else 1f
                 binding.tvContent.text = state.announcement
             }
         }
@@ -110,10 +135,25 @@
         return true
     }
 
+    /**
+     * An empty text means "not known yet" while loading is unfinished, unless the user has just
+     * cleared the announcement. Text that is already there counts as known even during a load.
+     */
+    private fun isAnnouncementPending(state: GroupAnnouncementUiState): Boolean {
+        return state.loading && state.announcement.isEmpty() && !announcementCleared
+    }
+
     fun finishWithResult() {
         val state = viewModel.uiState.value
-        // The result is OK even when nothing was edited, so the caller always receives the current
-        // text.
+        if (isAnnouncementPending(state)) {
+            // Returning the empty text here would tell the caller that the group has no
+            // announcement, so the result is cancelled and carries no text.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // The result is OK even when nothing was edited, so the caller receives the current text,
+        // which is empty when the group has no announcement.
         setResult(Activity.RESULT_OK, Intent().putExtra("groupAnnouncement", state.announcement))
         finish()
     }
